On the conjunction lesson screen, tapping an English or Indonesian button right after the screen opens often does nothing, because the speech engine is still starting and the tap is lost. If the device has no voice for the chosen language, the sentence is read with whatever voice was used before, and if speech cannot start at all the buttons stay silent. An early tap should be honoured once speech is ready, with the newest tap winning and nothing read after the learner leaves the screen. When a voice or speech itself is unavailable, show a short message in Indonesian instead.

The engine is created in onCreate with the activity as its init listener, and the platform reports the outcome later through onInit. In the present code onInit has an empty body, so the activity never learns whether the engine is ready, still starting, or has failed. Meanwhile speak goes straight to the engine on every tap, as if it were always ready. That mismatch is the root of the lost taps.

Before the engine is bound, TextToSpeech refuses both calls: setting the language has no effect and speak returns an error code. The code assigns the language as a property and ignores what speak returns, so neither refusal is noticed. For a learner this looks like a broken button, since the card is on screen, the button accepts the tap, and no sound follows. Tapping again a second later works, which makes the fault look random.

The second weakness sits in the same few lines. Setting the language can answer LANG_MISSING_DATA or LANG_NOT_SUPPORTED, and in that case the engine keeps the voice it already has. The present code then speaks anyway. For a screen that teaches by pronunciation this is worse than silence: an Indonesian sentence read with British rules sounds like a valid example and is wrong. Indonesian voice data is probably absent on a fair number of devices, so I don't treat this as a remote case.

Take a tap on an English button with "She is smart and hardworking." and Locale.UK while the engine is still starting. Under the present lines the language is refused, speak fails, and the tap is gone for good. Under the new lines ttsStatus is still null, so the pair of sentence and locale goes into pendingSpeech. When onInit arrives with SUCCESS, the status is stored, the pending pair is cleared, and the same sentence is sent through speak again, this time reaching the engine.

Now take a ready engine that has just read an English sentence, followed by a tap that passes "Dia pintar dan rajin." with the Indonesian locale on a device without that voice data. Today setting the language yields LANG_MISSING_DATA, which is dropped, and the Indonesian words come out in the UK voice. With the new lines that result is caught, anything still playing is stopped, and a toast says that the Indonesian voice is not yet available on the device. Nothing is read in the wrong voice.

I considered disabling the speech buttons until onInit reports success. That would avoid holding a request, but it makes every visit start with greyed controls for a wait that is usually brief, and a failed engine would leave them grey with no explanation. Holding the tap gives the learner what was asked for with a small delay. It also leaves the click listeners as they are, apart from the Indonesian one using a shared locale value.

Only one request is held, not a list. Once the engine is running, speech uses QUEUE_FLUSH, so a later tap cuts off the earlier sentence. If three buttons are tapped during startup, playing all three in order would behave differently from three taps a moment later. Overwriting pendingSpeech keeps the rule that the newest tap wins. For the same reason the missing-voice branch calls stop: a tap still interrupts the previous sentence even when its own sentence cannot be read.

For the state itself I prefer a nullable status over a pair of booleans. Null means onInit has not been called, SUCCESS means speech may be used, and any other value means it failed. Two flags could drift into a combination with no meaning, while this one field has exactly the three cases that speak has to tell apart. It also copes with the platform calling onInit with an error while the constructor is still running, because the error path only needs the stored status and not the tts field.

Failure has to be visible both for a tap made before the answer and for a tap made after it. Sending the held request back through speak covers the first, since the status is by then an error and the same message branch is taken. A learner who never taps a speech button sees no message at all, which seems right, because the lesson text is readable without sound. The language name in the message comes from the locale, displayed in Indonesian, so one sentence serves both languages.

Holding a request brings one new risk: the learner may tap, then leave for another screen before the engine answers, and a voice would start over that other screen. Clearing pendingSpeech in onStop prevents it. A rotation during startup also drops the held tap, because the activity is recreated with a new engine. I accept that, since saving a half-second request across recreation would cost more than it gives. Speech that has already begun is not affected by onStop, so that part of the behaviour stays as it is.

Some comments have to move with the code. The one on the tts field speaks of safe calls in speak, and the access now happens in the function that actually reads a sentence, so it needs rewording. Of the engine's lifecycle the file header describes only creation and shutdown, so it should also say what happens to early taps and missing voices. The opening of this screen from ConjunctionActivity is a plain intent to the class, and nothing about that has to change.

A test should drive onInit by hand with a fake or shadow engine. It should pin that a tap before onInit speaks nothing, and that onInit with SUCCESS then speaks exactly that sentence once; that of two early taps only the second is read; that onStop in between leaves nothing to read; that an error status gives a message and no speech; and that LANG_MISSING_DATA and LANG_NOT_SUPPORTED both lead to a message with no call to speak. A supported language with a ready engine should still be spoken with QUEUE_FLUSH.

@@ -5,7 +5,9 @@
  * English or Indonesian sentence through one shared TextToSpeech engine. The Daily Challenge
  * button is set from the stored flag when the screen is created, and set again when the challenge
  * activity returns RESULT_OK for request 3001. The engine is created in onCreate and stopped and
- * shut down in onDestroy.
+ * shut down in onDestroy. It becomes usable only when onInit reports success: a sentence tapped
+ * before that is held and read then, and a toast tells the learner when speech or the voice for
+ * the chosen language is unavailable.
  */
 package com.example.solrator
 
@@ -18,6 +20,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import java.util.Locale
 
@@ -31,10 +34,26 @@
     private lateinit var prefs: SharedPreferences
 
     /**
-     * Nullable so that speak and onDestroy go through safe calls; it is created with this activity
-     * as its init listener.
+     * Nullable because it exists only from onCreate on; it is created with this activity as its
+     * init listener.
      */
     private var tts: TextToSpeech? = null
+
+    /**
+     * The status passed to onInit, or null while the engine is still starting. Only
+     * TextToSpeech.SUCCESS means that sentences can be read.
+     */
+    private var ttsStatus: Int? = null
+
+    /**
+     * The newest sentence and locale tapped while ttsStatus was still null. onInit hands it back
+     * to speak, and onStop drops it.
+     */
+    private var pendingSpeech: Pair<String, Locale>? = null
+
+    /** Used for the Indonesian sentences and for naming languages in messages. */
+    private val indonesian = Locale("id", "ID")
+
     /**
      * Holds the "type" extra, or "Conjunction" when the extra is missing. Every when below
      * compares it with the exact strings "Coordinating Conjunction" and "Subordinating
@@ -47,6 +66,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_adverb_sub_detail)
 
+        // The engine starts in the background, so the cards below can be tapped before onInit
+        // runs.
         tts = TextToSpeech(this, this)
         // This is the same preferences file that updateButtonState reads the per-type done flags
         // from.
@@ -126,7 +147,7 @@
                 // Each listener captures its own en and idSentence, so every card speaks its own
                 // sentence, in UK English or in Indonesian.
                 btnEn.setOnClickListener { speak(en, Locale.UK) }
-                btnId.setOnClickListener { speak(idSentence, Locale("id", "ID")) }
+                btnId.setOnClickListener { speak(idSentence, indonesian) }
             }
         }
 
@@ -186,15 +207,50 @@
 
     // --- Fungsi Text to Speech ---
     private fun speak(text: String, locale: Locale) {
+        when (ttsStatus) {
+            // Only the newest early tap is kept, just as QUEUE_FLUSH lets only the newest
+            // sentence play once the engine runs.
+            null -> pendingSpeech = text to locale
+            TextToSpeech.SUCCESS -> readAloud(text, locale)
+            else -> showSpeechProblem("Fitur suara tidak dapat digunakan di perangkat ini.")
+        }
+    }
+
+    private fun readAloud(text: String, locale: Locale) {
+        val engine = tts ?: return
         // The language is set on every call because one engine serves both languages; without this
         // the previous locale would carry over to the next sentence.
-        tts?.language = locale
+        val result = engine.setLanguage(locale)
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            // The engine keeps its previous voice here, which would teach a wrong pronunciation,
+            // so the sentence is not read at all.
+            engine.stop()
+            val languageName = locale.getDisplayLanguage(indonesian)
+            showSpeechProblem("Suara bahasa $languageName belum tersedia di perangkat ini.")
+            return
+        }
         // QUEUE_FLUSH drops whatever is being spoken, so tapping another button cuts off the
         // sentence still playing.
-        tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, null)
-    }
-
-    override fun onInit(status: Int) {}
+        engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, null)
+    }
+
+    private fun showSpeechProblem(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    // --- Engine siap atau gagal: proses kalimat yang tertunda ---
+    override fun onInit(status: Int) {
+        ttsStatus = status
+        val (text, locale) = pendingSpeech ?: return
+        pendingSpeech = null
+        speak(text, locale)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A held sentence must not start playing over another screen.
+        pendingSpeech = null
+    }
 
     override fun onDestroy() {
         super.onDestroy()
